The task tests leave most of the task rules unchecked. Creating a task is only tried as a follow-up with a partner and as a card/gift for a searched referral. Nobody checks that the other two pairings store the right title, time and calendar event, or that a follow-up keeps its message field. The time-split rules are only tried on a single day. Date-only times, an empty database and the past list after an edit are not covered. Contact search is never tried across partners, with uppercase, or with a prefix no name has. Please cover these cases.

The tests already reach two distinct behaviours from the task creation screen. The kind is chosen with `layout_followup` or `layout_sendlater`. The contact list is chosen with `layout_referralpartner` or `layout_referrals`. The suite tries only two of the four pairings: follow-up with a partner, and card/gift with a searched referral. So nothing shows that a follow-up with a referral produces "Follow Up with: <name>" and keeps its message. Nothing shows that a card/gift for a partner produces "Send Card/Gift to <name>" and hides the message field. The kind and the list are independent choices, so a bug that mixes them up would slip through.

The first test also never says that follow-up tasks show `edt_msg`. It just calls `setText` on it, which works on a view that is GONE too. The card/gift test asserts `View.GONE`. A follow-up dialog that wrongly hid the field would still pass today. I want the follow-up side pinned with `View.VISIBLE` in the existing test and in the new referral follow-up test.

For the two new UI tests I reuse the existing pattern: seed through `partner` and `referral`, open task creation with `tap(FreshInstall.launch(), R.id.lv_home, 4, R.id.ll_homerow)`, pick the list with `click`, and set the fixed date through `pickTime()`. The follow-up-with-referral test seeds partner Dan and referrals Dana and Carl. It expects two rows, because only referrals are listed and Dan is not. Dana comes first, following the same created-first ordering the partner test relies on. Clicking row 0 should give "Follow Up with: Dana" and "Date: 2031-03-05 09:07:00". After a message is typed and OK is pressed, the stored task should carry that title, time "2031-03-05 09:07:00" and the typed description.

The card/gift-for-partner test seeds Bob then Alice and clicks row 0. It expects "Send Card/Gift to Bob", the same date line, `edt_msg` GONE, one stored task with the fixed time, and a calendar event whose title and DTSTART match.

Both new tests need the same two things the first test computes inline. One is the first content-resolver insert as `ContentValues`. The other is the stored wall-clock time parsed with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the default time zone. Four tests would now repeat these, so I pull them into small private helpers, `event(Activity)` and `millis(String)`, next to `titles` and `text`. The first test uses them without any change in what those lines assert. The card/gift-for-searched-referral test keeps its title check through `event(found)` and also gains a DTSTART check, which was missing. Its time comes from the same `pickTime()`, so the expected value is `millis("2031-03-05 09:07:00")`.

On the query side, `tasksSplitAtTheGivenTime` works within a single minute of one day. It proves inclusivity at the cutoff and time ordering across one-second gaps, but nothing crosses a day, month or year boundary. The stored format is a string, and the ordering is probably done in SQL on that string or on a parsed form of it. I add a test with tasks on 2029-07-15 and 2028-02-29 on the past side, and on 2030-12-31 23:59:59, 2031-01-01 00:00:00 and 2031-03-05 09:07:00 on the upcoming side, with the cutoff at 2030-12-31 00:00:00. The tasks are inserted out of order, so that insertion order and time order disagree. `showAllTask` should then give eve, new year, late march. `showAllPreviousTask` should give older then old, oldest first, as the past-tasks screen comment in `pastTaskDetailsEditedIntoTheFuture` describes. The counts should be 3 and 2.

Date-only times are real data, not a hypothetical. The edit flow stores just "2099-03-05": after saving, the details show "2099-03-05", and the edited task shows up in `showAllTask`. Only the far-future case is checked, though. The interesting case is a date-only task on the cutoff day itself.

Take the cutoff "2030-06-01 12:00:00" with tasks "2030-06-01", "2030-06-02" and "2030-06-02 08:00:00". If the date is read as the start of its day, "2030-06-01" is noon-minus-twelve-hours and so past. "2030-06-02" is upcoming and sorts before the 08:00 task on that day. A plain string comparison gives the same answers, because a shorter prefix sorts first. So the expectation does not rest on how `DBHelper` compares, only on the rule that a bare date means midnight. The expected results are ["next day", "next morning"] upcoming, ["same day"] past, and counts 2 and 1. Today the suite asserts none of this, so a change that put bare dates at the end of their day would go unnoticed.

An empty database is the other missing edge. The dashboard probably shows the counts as badges, and an empty list must not turn into a null or a stray row. With no tasks and any cutoff, both lists should be empty and both counts 0. I test the lists with `isEmpty()` rather than comparing against a fresh list, so the exact list type does not matter.

`pastTaskDetailsEditedIntoTheFuture` checks that the edited task joins the upcoming list. It does not check that it left the past list. A save that duplicated the row rather than updating it would still produce ["Coming up", "Done call"] upcoming, and the past side would then also hold the old "Just done". So I add three checks with the cutoff at now. `showAllPreviousTask` should give exactly ["Long ago"], `countPreviousTask` should give 1, and `countActiveTask` should give 2. Before the edit those numbers would have been two past and one upcoming, so the assertions capture the move itself.

Contact search is only tried with one partner and a lowercase prefix. The new test seeds partners Dan and Ann, referral Dana under Dan, and referrals Davo and Carl under Ann. Searching `"referrals"` with "DA" should return Dana and Davo. This checks both that referrals of every partner are searched and that the uppercase prefix matches like the lowercase one the existing comment describes. Carl must stay out. I compare as a size plus `containsAll` rather than an ordered list, because the query's ordering across partners is not what this test is about. I add a `names` helper mirroring `titles` for that.

Searching `"referral_partner"` with "an" should give only Ann. "Dan" contains "an" but does not start with it, which rechecks the start-of-name rule on the partner table. A prefix that nothing starts with, "zz", should give an empty list for both keys. This guards against an implementation that falls back to the whole table when the filter matches nothing.

I considered driving the past and upcoming lists through the dashboard instead of `DBHelper` for the new time cases. Only row 3 of `R.id.dashlist` is known to lead to the past tasks, and the screens add nothing the queries do not already decide. So the split rules stay at the `DBHelper` level, like `tasksSplitAtTheGivenTime`. The UI tests stay focused on what only the UI decides: titles, the message field and the calendar event.

The header comment and class javadoc stay accurate. I only add a sentence to the header saying that the UI tests go through both task kinds with both contact lists. I drop no existing assertion, and the refactored lines in the first test assert exactly what they did before.

@@ -3,7 +3,8 @@
  * queries. The UI tests seed partners and referrals through the helpers below, move between
  * screens with tap() and click(), and set a fixed date-time through pickTime(). They then check
  * both the stored task row and the calendar event insert recorded by Robolectric's content
- * resolver shadow. The query tests call DBHelper directly with a cutoff time, or with a contact
+ * resolver shadow, for both task kinds (follow-up and card/gift) with both contact lists (partners
+ * and referrals). The query tests call DBHelper directly with a cutoff time, or with a contact
  * key and a name prefix.
  */
 package com.project.salestracking;
@@ -72,6 +73,8 @@
 		assertEquals("Follow Up with: Alice", text(dialog.getWindow().getDecorView(), R.id.tv_person_name));
 		// The chosen 09:07 is stored with seconds 00.
 		assertEquals("Date: 2031-03-05 09:07:00", text(dialog.getWindow().getDecorView(), R.id.tv_datetime));
+		// Follow-up tasks keep the message field.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.edt_msg).getVisibility());
 		((EditText) dialog.findViewById(R.id.edt_msg)).setText("Bring brochure");
 		dialog.findViewById(R.id.rl_ok).performClick();
 
@@ -82,12 +85,45 @@
 		assertEquals("2031-03-05 09:07:00", tasks.get(0).getTime());
 		assertEquals("Bring brochure", tasks.get(0).getDescription());
 		// The first content-resolver insert is the calendar event for the new task.
-		ContentValues event = shadowOf(create.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		ContentValues event = event(create);
 		assertEquals("Follow Up with: Alice", event.getAsString(CalendarContract.Events.TITLE));
 		// DTSTART is the same wall-clock time parsed in the default time zone, as epoch
 		// milliseconds.
-		long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2031-03-05 09:07:00").getTime();
-		assertEquals(start, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+		assertEquals(millis("2031-03-05 09:07:00"), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+		assertEquals(1, db.countActiveTask("2000-01-01 00:00:00"));
+	}
+
+	@Test
+	public void followUpWithReferralStoresMessageAndCalendarEvent() throws Exception {
+		int rp = partner("Dan");
+		referral("Dana", rp);
+		referral("Carl", rp);
+		Activity create = tap(FreshInstall.launch(), R.id.lv_home, 4, R.id.ll_homerow);
+		click(create, R.id.layout_followup);
+		click(create, R.id.layout_referrals);
+		ListView contacts = (ListView) create.findViewById(R.id.lv_followup);
+		// Only the referrals are listed, not their partner Dan; Dana was created first.
+		assertEquals(2, contacts.getAdapter().getCount());
+		assertEquals("Dana", text(contacts.getChildAt(0), R.id.tv_followup_name));
+		assertEquals("Carl", text(contacts.getChildAt(1), R.id.tv_followup_name));
+		contacts.getChildAt(0).findViewById(R.id.followup_rel).performClick();
+
+		Dialog dialog = pickTime();
+		assertEquals("Follow Up with: Dana", text(dialog.getWindow().getDecorView(), R.id.tv_person_name));
+		assertEquals("Date: 2031-03-05 09:07:00", text(dialog.getWindow().getDecorView(), R.id.tv_datetime));
+		// A follow-up keeps the message field whichever contact list it came from.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.edt_msg).getVisibility());
+		((EditText) dialog.findViewById(R.id.edt_msg)).setText("Call about renewal");
+		dialog.findViewById(R.id.rl_ok).performClick();
+
+		List<Task> tasks = db.showAllTask("2000-01-01 00:00:00");
+		assertEquals(1, tasks.size());
+		assertEquals("Follow Up with: Dana", tasks.get(0).getTitle());
+		assertEquals("2031-03-05 09:07:00", tasks.get(0).getTime());
+		assertEquals("Call about renewal", tasks.get(0).getDescription());
+		ContentValues event = event(create);
+		assertEquals("Follow Up with: Dana", event.getAsString(CalendarContract.Events.TITLE));
+		assertEquals(millis("2031-03-05 09:07:00"), (long) event.getAsLong(CalendarContract.Events.DTSTART));
 	}
 
 	@Test
@@ -117,8 +153,38 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.edt_msg).getVisibility());
 		dialog.findViewById(R.id.rl_ok).performClick();
 		assertEquals("Send Card/Gift to Dave", db.showAllTask("2000-01-01 00:00:00").get(0).getTitle());
-		assertEquals("Send Card/Gift to Dave", shadowOf(found.getContentResolver()).getInsertStatements().get(0)
-				.getContentValues().getAsString(CalendarContract.Events.TITLE));
+		ContentValues event = event(found);
+		assertEquals("Send Card/Gift to Dave", event.getAsString(CalendarContract.Events.TITLE));
+		assertEquals(millis("2031-03-05 09:07:00"), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+	}
+
+	@Test
+	public void cardLaterForPartnerStoresTaskWithoutMessage() throws Exception {
+		partner("Bob");
+		partner("Alice");
+		Activity create = tap(FreshInstall.launch(), R.id.lv_home, 4, R.id.ll_homerow);
+		click(create, R.id.layout_sendlater);
+		click(create, R.id.layout_referralpartner);
+		ListView contacts = (ListView) create.findViewById(R.id.lv_followup);
+		assertEquals(2, contacts.getAdapter().getCount());
+		// Bob was created first and is listed first, so position 0 is Bob.
+		assertEquals("Alice", text(contacts.getChildAt(1), R.id.tv_followup_name));
+		contacts.getChildAt(0).findViewById(R.id.followup_rel).performClick();
+
+		Dialog dialog = pickTime();
+		assertEquals("Send Card/Gift to Bob", text(dialog.getWindow().getDecorView(), R.id.tv_person_name));
+		assertEquals("Date: 2031-03-05 09:07:00", text(dialog.getWindow().getDecorView(), R.id.tv_datetime));
+		// Card/gift tasks hide the message field for partners too.
+		assertEquals(View.GONE, dialog.findViewById(R.id.edt_msg).getVisibility());
+		dialog.findViewById(R.id.rl_ok).performClick();
+
+		List<Task> tasks = db.showAllTask("2000-01-01 00:00:00");
+		assertEquals(1, tasks.size());
+		assertEquals("Send Card/Gift to Bob", tasks.get(0).getTitle());
+		assertEquals("2031-03-05 09:07:00", tasks.get(0).getTime());
+		ContentValues event = event(create);
+		assertEquals("Send Card/Gift to Bob", event.getAsString(CalendarContract.Events.TITLE));
+		assertEquals(millis("2031-03-05 09:07:00"), (long) event.getAsLong(CalendarContract.Events.DTSTART));
 	}
 
 	@Test
@@ -160,6 +226,11 @@
 		// With the cutoff at now, the edited task has moved from past to upcoming and comes after
 		// Coming up in time order.
 		assertEquals(Arrays.asList("Coming up", "Done call"), titles(db.showAllTask(f.format(new Date()))));
+		// The edit moved the task rather than copying it: only Long ago is left among the past
+		// tasks, and the counts follow the lists.
+		assertEquals(Arrays.asList("Long ago"), titles(db.showAllPreviousTask(f.format(new Date()))));
+		assertEquals(1, db.countPreviousTask(f.format(new Date())));
+		assertEquals(2, db.countActiveTask(f.format(new Date())));
 	}
 
 	@Test
@@ -179,6 +250,45 @@
 	}
 
 	@Test
+	public void tasksOrderAcrossDayAndYearBoundaries() {
+		db.createTask(new Task("new year", "", "", "2031-01-01 00:00:00"));
+		db.createTask(new Task("late march", "", "", "2031-03-05 09:07:00"));
+		db.createTask(new Task("eve", "", "", "2030-12-31 23:59:59"));
+		db.createTask(new Task("old", "", "", "2029-07-15 08:00:00"));
+		db.createTask(new Task("older", "", "", "2028-02-29 08:00:00"));
+		String dt = "2030-12-31 00:00:00";
+		// Upcoming tasks run forward across the year change; past tasks are oldest first, whatever
+		// the insertion order.
+		assertEquals(Arrays.asList("eve", "new year", "late march"), titles(db.showAllTask(dt)));
+		assertEquals(Arrays.asList("older", "old"), titles(db.showAllPreviousTask(dt)));
+		assertEquals(3, db.countActiveTask(dt));
+		assertEquals(2, db.countPreviousTask(dt));
+	}
+
+	@Test
+	public void dateOnlyTasksCountFromTheStartOfTheirDay() {
+		db.createTask(new Task("next morning", "", "", "2030-06-02 08:00:00"));
+		db.createTask(new Task("same day", "", "", "2030-06-01"));
+		db.createTask(new Task("next day", "", "", "2030-06-02"));
+		String dt = "2030-06-01 12:00:00";
+		// A date without a time, as the edit screen stores it, counts from the start of that day:
+		// on the cutoff day at noon it is already past, and on the next day it comes before 08:00.
+		assertEquals(Arrays.asList("next day", "next morning"), titles(db.showAllTask(dt)));
+		assertEquals(Arrays.asList("same day"), titles(db.showAllPreviousTask(dt)));
+		assertEquals(2, db.countActiveTask(dt));
+		assertEquals(1, db.countPreviousTask(dt));
+	}
+
+	@Test
+	public void noTasksGiveEmptyListsAndZeroCounts() {
+		String dt = "2030-06-01 12:00:00";
+		assertTrue(db.showAllTask(dt).isEmpty());
+		assertTrue(db.showAllPreviousTask(dt).isEmpty());
+		assertEquals(0, db.countActiveTask(dt));
+		assertEquals(0, db.countPreviousTask(dt));
+	}
+
+	@Test
 	public void contactListKeyPicksTableAndMatchesNameStart() {
 		int rp = partner("Dan");
 		referral("Dana", rp);
@@ -194,6 +304,25 @@
 		assertEquals("Dan", partners.get(0).getName());
 	}
 
+	@Test
+	public void contactListSearchesEveryPartnersReferralsIgnoringCase() {
+		int dan = partner("Dan");
+		int ann = partner("Ann");
+		referral("Dana", dan);
+		referral("Davo", ann);
+		referral("Carl", ann);
+		// Referrals of both partners are searched, and the uppercase prefix matches like the
+		// lowercase one; Carl does not start with it.
+		List<String> referrals = names(db.getAllContactList("referrals", "DA"));
+		assertEquals(2, referrals.size());
+		assertTrue(referrals.containsAll(Arrays.asList("Dana", "Davo")));
+		// "Dan" contains "an" but does not start with it.
+		assertEquals(Arrays.asList("Ann"), names(db.getAllContactList("referral_partner", "an")));
+		// A prefix that no name starts with gives an empty list rather than every contact.
+		assertTrue(db.getAllContactList("referrals", "zz").isEmpty());
+		assertTrue(db.getAllContactList("referral_partner", "zz").isEmpty());
+	}
+
 	/** Sets 2031-03-05 09:07 on the open date-time picker, presses Set, returns the next dialog. */
 	private static Dialog pickTime() {
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -243,6 +372,23 @@
 		return titles;
 	}
 
+	private static List<String> names(List<AllContact> contacts) {
+		List<String> names = new ArrayList<String>();
+		for (AllContact c : contacts)
+			names.add(c.getName());
+		return names;
+	}
+
+	/** Returns the first content-resolver insert, the calendar event of the first created task. */
+	private static ContentValues event(Activity activity) {
+		return shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+	}
+
+	/** Parses a stored task time in the default time zone into epoch milliseconds. */
+	private static long millis(String time) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
